The test that starts a second cache node can fail or hang for reasons unrelated to the cache. The child reports its read before it has cached its second key, so an eviction sent straight after that report can arrive too early and the run ends in KEPT. A silent child blocks the test forever, and a failed check leaves the child running. The lock test has the same weakness: a failed check leaves the lock held, and its waits have no limit. Make these tests deterministic, bounded in time and clean after a failure, without weakening any check.

The two tests that depend on a second party, the child JVM and the thread holding the lock, share one weakness. Both assume that the other side behaves, and neither is safe when it does not. The most concrete fault is in the ordering inside main, so I start there.

Today main evaluates loader.load(1) within the println that writes the READ line, then fetches the CacheManager, and only then puts null under key 2 in "users". The parent treats READ as its signal to call loader.evict(1) and loader.evict(2). Its comment says that this guarantees the child has already cached both keys. For key 1 that holds, because the load runs before the text is printed. For key 2 it does not.

Take the unlucky interleaving with the present lines. The child prints "READ user-1 calls=0" and is descheduled. The parent reads it, the comparison succeeds, and both evictions go out. The child then wakes up and stores null under key 2, after the eviction for that key has already passed. Nothing removes it again, so the child most likely sits out its 20 seconds and prints KEPT. The parent expects "EVICTED" and fails, although the eviction worked as it should.

With the new order the same schedule is harmless. The child loads key 1 into a local variable, puts the null under key 2, and only then prints "READ user-1 calls=0". Wherever it pauses afterwards, both keys are already in its local cache when the parent can first see the line. The text is the same, so the parent's expected string stays as it is, and the parent's comment becomes true instead of hopeful.

I could have made the parent wait a little before evicting, but a sleep only makes the race rarer and slows every run. A second message after the put would work too, yet it adds a step to the conversation for something that the existing line can already promise. Moving the print is the smallest repair, and it puts the guarantee where the signal is produced. The call count is still read after the load, so calls=0 keeps its meaning: the value came from Redis and the method body never ran in the child.

The next problem is waiting. The parent calls readLine in a loop until it sees READ, and again until it sees EVICTED or KEPT. A child that dies closes its output, readLine returns null, and the assertion fails properly. A child that stays alive and says nothing, for example one stuck while its context starts, never closes anything, and readLine has no timeout. The 20 second waitFor at the end does not help, because the test never gets that far.

I therefore want a limit on the child's whole life. A daemon thread waits 60 seconds for the process and kills it forcibly if it is still there. Killing it ends the pending read: depending on the platform, the parent gets either null or an IOException from the closed stream. Either one fails the test, which already declares throws Exception. The limit has to cover JVM start, context start and the 20 seconds that main may spend polling, so 60 leaves about 40 for starting up.

The alternative is a thread that pumps lines into a queue, with the parent polling with a timeout. That gives each wait its own limit, but it needs an end marker for a child that exits early, and a way to hand over read errors. One overall limit is enough here, because the parent does nothing useful without the child, and it leaves the reading loop as plain as it is now.

Cleanup is the third gap. If the assertEquals on the READ line fails today, the test method leaves while the child is still running; it goes on polling, with its own connection to the same Redis, until it gives up. An assertion about one run should not leave a process behind. Putting the process and its reader into a small AutoCloseable holder lets the test use try-with-resources, and close destroys the process. On the successful path the child has already exited, because waitFor has returned true, so destroying it does nothing.

Folding the two reading loops into one method is a natural consequence. It takes a pattern and returns the first whole line that matches, or null at the end of the output. "READ .*" accepts what startsWith("READ ") accepts for a line returned by readLine, and "EVICTED|KEPT" accepts exactly those two words, since matches needs the entire line. The checks on the returned values stay exactly as strict: "READ user-1 calls=1" would still be picked up and then rejected by the comparison with calls=0.

The lock test repeats the pattern with a thread. The holder counts held down inside the lock and then waits on release. The test calls held.await() without a limit, so a holder that is refused the lock, perhaps because an aborted earlier run still has it, ends with an exception and the test waits forever. If instead the assertThrows fails, release.countDown() is skipped. The holder then waits for good with "job" locked, and as a non-daemon thread it can keep the JVM from ending by itself.

Bounding held.await at 20 seconds inside assertTrue turns the first case into an ordinary failure. Moving release.countDown() and the join into a finally block handles the second, since the latch opens whether or not the checks pass. Suppose lock("job", () -> 0) wrongly returned 0: the assertThrows would still fail the test, but the holder would now be let go and get the chance to give the lock back. Marking the thread as a daemon is the last safeguard, for a holder that is stuck somewhere other than on the latch.

The join also gets a 20 second limit, and that needs care. A timed join returns silently when the time runs out, so on its own it would be weaker than the present join, which returns only when the thread has ended. The test therefore asserts afterwards that the holder is no longer alive. I place that check after the finally block rather than in it, so that it cannot hide the exception from a failed check above. It needs assertFalse among the static imports, and the holder for the child process needs IOException.

These are the tests themselves, so there is no separate test to write for them; what they pin down has to stay intact. The second node must read user-1 without loading, must lose both the real value and the cached null after the evictions, and must exit in time. A contended lock must raise BusinessException. When I check this by hand, a pause placed before the child's put is the useful experiment: it should provoke KEPT with the present order and change nothing with the new one.

@@ -9,6 +9,7 @@
 package com.calnelor.general.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import io.vavr.control.Try;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
@@ -95,11 +97,13 @@
     public static void main(String[] args) throws Exception {
         try (ConfigurableApplicationContext node = node()) {
             Loader loader = node.getBean(Loader.class);
-            // calls=0 shows the value came from the shared Redis level, which the first node
-            // filled, and that load never ran here.
-            System.out.println("READ " + loader.load(1) + " calls=" + loader.calls());
             CacheManager cacheManager = node.getBean(CacheManager.class);
+            String user = loader.load(1);
             cacheManager.getCache("users").put(2, null);
+            // The first node evicts as soon as it reads this line, so both keys are cached before
+            // it is printed. calls=0 shows the value came from the shared Redis level, which the
+            // first node filled, and that load never ran here.
+            System.out.println("READ " + user + " calls=" + loader.calls());
             // Waits at most 20 s. Both keys must disappear from this node before it prints
             // EVICTED.
             long until = System.currentTimeMillis() + 20_000;
@@ -113,6 +117,47 @@
         }
     }
 
+    /**
+     * Runs main in a new JVM with the same classpath, so it is a separate cache node against the
+     * same Redis. close kills the child if a failed check leaves it running.
+     */
+    static class OtherNode implements AutoCloseable {
+        final Process process;
+        final BufferedReader out;
+
+        OtherNode() throws IOException {
+            process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), TwoLevelCacheTest.class.getName())
+                .redirectErrorStream(true).start();
+            out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // readLine has no timeout, but killing the child ends it. 60 s cover the start of the
+            // child and the 20 s that main waits at most.
+            Thread watchdog = new Thread(() -> Try.run(() -> {
+                if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            }));
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
+        /**
+         * Errors are merged into the same stream, so log lines come first. Skips them until a line
+         * matches the pattern; null means the child ended without reporting.
+         */
+        String next(String pattern) throws IOException {
+            String line;
+            while ((line = out.readLine()) != null && !line.matches(pattern)) {
+            }
+            return line;
+        }
+
+        @Override
+        public void close() {
+            process.destroyForcibly();
+        }
+    }
+
     static ConfigurableApplicationContext first;
 
     @BeforeAll
@@ -136,27 +181,16 @@
         // The second load is a hit, so load ran only once.
         assertEquals(1, loader.calls());
 
-        // Starts this class's main in a new JVM with the same classpath, so it runs as a separate
-        // cache node against the same Redis.
-        Process other = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), TwoLevelCacheTest.class.getName())
-            .redirectErrorStream(true).start();
-        // Errors are merged into the same stream, so log lines come first. The loop skips them
-        // until the READ line, and a null line means the child ended without reporting.
-        BufferedReader out = new BufferedReader(new InputStreamReader(other.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("READ ")) {
-        }
-        assertEquals("READ user-1 calls=0", line);
-        // Evicting only after the READ line guarantees the child has already cached both keys
-        // locally, so the eviction must reach the other node.
-        loader.evict(1);
-        loader.evict(2);
-        while ((line = out.readLine()) != null && !line.equals("EVICTED") && !line.equals("KEPT")) {
-        }
-        assertEquals("EVICTED", line);
-        // The child exits once its context closes after printing.
-        assertTrue(other.waitFor(20, TimeUnit.SECONDS));
+        try (OtherNode other = new OtherNode()) {
+            assertEquals("READ user-1 calls=0", other.next("READ .*"));
+            // Evicting only after the READ line guarantees the child has already cached both keys
+            // locally, so the eviction must reach the other node.
+            loader.evict(1);
+            loader.evict(2);
+            assertEquals("EVICTED", other.next("EVICTED|KEPT"));
+            // The child exits once its context closes after printing.
+            assertTrue(other.process.waitFor(20, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -220,14 +254,22 @@
             held.countDown();
             return Try.run(release::await);
         }));
+        // A stuck holder must not keep the JVM alive.
+        holder.setDaemon(true);
         holder.start();
-        held.await();
-        // While the lock is held, a second attempt fails with BusinessException instead of
-        // waiting.
-        assertThrows(BusinessException.class, () -> redisService.lock("job", () -> 0));
-        // Releasing the latch lets the holder finish, and join makes sure the lock is released
-        // before the test ends.
-        release.countDown();
-        holder.join();
+        try {
+            // held never opens if the holder is refused the lock, so the wait is limited.
+            assertTrue(held.await(20, TimeUnit.SECONDS));
+            // While the lock is held, a second attempt fails with BusinessException instead of
+            // waiting.
+            assertThrows(BusinessException.class, () -> redisService.lock("job", () -> 0));
+        } finally {
+            // Releasing the latch lets the holder finish, even after a failed check, and join
+            // gives it time to release the lock before the test ends.
+            release.countDown();
+            holder.join(20_000);
+        }
+        // A timed join also returns when the time is up, so the end of the holder is checked.
+        assertFalse(holder.isAlive());
     }
 }
